Once a killer reaches the last stage (level 5), further kills of in-game players give them nothing. Their bow runs dry and they have no way to get arrows back, so the final stage plays worse than the one before it. Each kill at the final stage should hand the killer a fresh copy of the stage 5 kit. No further stage is wanted, and the level should stay as it is.

The kill listener reacts only when the victim is in `GameListener.ingame` and there is a killer. It then promotes the killer according to their current XP level, which serves as the stage. Each branch checks one exact level from 0 to 4, clears the armour slots and inventory, hands out a sword, a bow and a number of arrows equal to the new level, and lowers the durability of the item in hand by 10. The chain ends with the `==4` branch, which sets level 5. At level 5 or above no branch matches and the handler does nothing. The class comment says this outright: "At level 5 or above nothing changes."

That is the gap. At the final stage the killer keeps whatever is left of their kit. Arrows are the only consumable. A player who has used all five arrows at stage 5 is stuck with only a sword for the rest of the round, while a player at stage 4 still gets a fresh bundle on every kill. Kills at the top stage should still pay off. The obvious reward that fits the current model is to hand the same kit out again.

I'm adding one more branch to the end of the chain, `else if(k.getLevel()>=5)`. It does exactly what the `==4` branch does (clear the armour slots, clear the inventory, add a diamond sword, a bow and 5 arrows, apply the in-hand durability change) but never calls `setLevel`. I considered topping up only the arrows with a single `addItem`, which would be smaller. It would not match how every other stage works, though. Every other stage wipes the inventory and hands over a known kit, so the killer always holds exactly that stage's items. Repeating that pattern keeps the final stage predictable and keeps the durability step consistent with the other branches. I also considered a sixth stage, but that changes the game's progression, and any win condition tied to level 5 elsewhere would probably need checking.

I use `>=5` rather than `==5` so that a killer whose level has ended up above 5 is also covered, for example through XP gained some other way. Such a killer gets the stage 5 kit and keeps their current level untouched, so nothing that reads the level sees a change. The class comment has to be corrected because "nothing changes" would no longer be true. Nothing else in the file changes, and the listener is still registered as before.

Examples. A killer at level 5 with 0 arrows left kills an in-game victim. Today their inventory and level stay as they are: no arrows, level 5. With the new branch their armour slots and inventory are cleared, they receive a diamond sword, a bow and 5 arrows, and the level stays 5. A killer at level 3 gets the same result under both versions: a diamond sword, a bow, 4 arrows and level 4. A test should pin down the level 5 refill, a level above 5 keeping its value, and a non-in-game victim still triggering nothing.

@@ -10,7 +10,8 @@
 /**
  * Promotes the killer one stage per kill of an in-game victim; only the victim's membership is
  * checked. The XP level is the stage: 0→1 gold sword, 1→2 stone, 2→3 iron, 3→4 and 4→5 diamond.
- * The arrow count equals the new level. At level 5 or above nothing changes.
+ * The arrow count equals the new level. At level 5 or above the killer is not promoted further;
+ * instead the stage 5 kit (diamond sword, bow, 5 arrows) is handed out again and the level stays.
  */
 public class Items implements Listener {
     @EventHandler
@@ -77,6 +78,17 @@
                 k.getInventory().addItem(new ItemStack(Material.ARROW,5));
                 k.getItemInHand().setDurability((short) (k.getItemInHand().getDurability()-10));
                 k.setLevel(5);
+            }else if(k.getLevel()>=5){
+                // Final stage: no further promotion, but the kit is refilled so spent arrows return.
+                k.getInventory().setHelmet(null);
+                k.getInventory().setChestplate(null);
+                k.getInventory().setLeggings(null);
+                k.getInventory().setBoots(null);
+                k.getInventory().clear();
+                k.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD,1));
+                k.getInventory().addItem(new ItemStack(Material.BOW,1));
+                k.getInventory().addItem(new ItemStack(Material.ARROW,5));
+                k.getItemInHand().setDurability((short) (k.getItemInHand().getDurability()-10));
             }
         }
     }
